Reflecting a figure across a line breaks when that line has no direction, for example a segment whose two end points have been dragged onto each other. The mirror's tangent then has zero length. The reflection coefficients come out as NaN and go straight into the figure's transform, so the reflected object ends up with garbage coordinates. It is also still treated as if it had valid parents. A degenerate mirror should be recognised as such and reported as invalid, and the figure should keep a sane transform. The reflection matrix itself should also be available for reuse.

Today `validate()` builds the normalized line equation ca*x + cb*y + cc = 0 by dividing the tangent's components by `mirror.tangent().abs()`. It then writes the reflection x' = x - 2a(ax + by + c) into the controlled object's transform through `setTransform`. Nothing checks the length first. When the tangent is (0,0), both ca and cb are 0/0, which is NaN. Every one of the six matrix entries is NaN, because each one involves ca or cb. That matrix is pushed into the figure unconditionally.

The glue also claims that everything is fine. `isParentsValid()` returns `mirror.isValid()` and nothing more. A line object is probably still "valid" in its own sense when its defining points coincide, so the hierarchy keeps treating the reflection as well defined. Nothing upstream gets a chance to hide it or mark it broken.

The comment in `validate()` already gives a worked case. Take a tangent (1,0) through (0,1). That gives ca = 0, cb = -1, cc = 1. The arguments passed to `setTransform` are 1, 0, 0, -1, 0, 2, so (3,4) maps to (3,-2). That path has to stay exactly as it is. Now take a mirror whose tangent is (0,0) and whose point at 0 is (2,2). The present code passes NaN for all six values, and (3,4) maps to (NaN, NaN).

I want two things. First, a degenerate mirror should make `isParentsValid()` return false. That is the mechanism this glue already has for saying "my inputs do not define me". Second, if `validate()` runs anyway, it should not produce NaN. It should fall back to the identity transform, which leaves the figure lying on its original. That is the most harmless state for a reflection with no axis. In the degenerate example, (3,4) then stays (3,4).

I could simply add an early return in `validate()` when the length is zero. That would leave the transform holding whatever the previous validation wrote. The figure would then appear frozen at a stale reflection that no longer corresponds to anything on screen. Writing identity explicitly is more honest and deterministic.

I also do not want an exact `== 0` comparison. A segment whose end points are nearly equal gives a tiny length, and the divisions then give unit-length but unstable coefficients. I will use a small tolerance, kept in a protected static constant so subclasses can see it. The test is written as `!(length > tolerance)`, so a NaN length, from a mirror that is itself already broken, also counts as degenerate rather than slipping through.

While I am here, the matrix computation should move out of `validate()` into a public method that returns the six coefficients in the order `setTransform` takes them. `validate()` then only applies the result and sets the text. The controller and dialog code that build these glues, or tests, can ask for the reflection without mutating the controlled figure. The new method also reads `tangent()` twice (once through the degeneracy check) and `toCoordinate(0)` once, instead of calling `tangent()` four times and `toCoordinate(0)` twice. That matters a little, because these calls probably compute their results on the fly.

Degeneracy gets its own public predicate. `isParentsValid()` and the matrix method then share one definition of "no usable direction", and the two paths cannot drift apart. The label text "S[...]" stays unchanged, and so do the stored format in `save` and the loading constructor. The three call sites that construct the glue keep compiling as before, since the constructors are untouched. The class javadoc and the existing comment move with the code, and the javadoc gains a short note on what happens with a degenerate mirror.

What callers will notice: `isParentsValid()` can now return false even though `mirror.isValid()` is true, namely when the mirror has no direction. The glue also exposes the matrix and the degeneracy check. `transferMovement`, `move` and `substitute` are not touched. After a substitution, the next `validate()` simply recomputes from the new mirror through the same method.

A test should pin down several cases. The existing example must still give the coefficients 1, 0, 0, -1, 0, 2. For a mirror whose tangent is (0,0), the matrix must be exactly 1, 0, 0, 1, 0, 0 and `isParentsValid()` must be false. A tangent whose length sits just below the tolerance must be treated as degenerate, and one clearly above it as a normal mirror. Finally, no entry of the returned matrix may ever be NaN for any mirror, degenerate or not.

@@ -12,8 +12,17 @@
 
 /**
  * Reflects the controlled object across the line mirror.
+ * <p>
+ * If the mirror degenerates (its tangent has no usable length, e.g. a segment whose end points
+ * coincide) there is no line to reflect across. The glue then reports its parents as invalid and,
+ * if validated anyway, applies the identity transform instead of a matrix full of NaN values.
  */
 public class ReflectedByLineGlue extends AbstractDependentGlue implements IMovableGlue {
+
+    /**
+     * Tangent lengths not greater than this value are treated as a degenerate mirror.
+     */
+    protected static final double DEGENERATE_TOLERANCE = 1e-12;
 
     protected ILineObject mirror;
 
@@ -40,14 +49,32 @@
 
     public void validate() {
         IAffineTransformationObject controlledObject = (IAffineTransformationObject) getControlledObject();
+        double[] m = getReflectionMatrix();
+        controlledObject.getTransformImpl().setTransform(m[0], m[1], m[2], m[3], m[4], m[5]);
+        controlledObject.setText("S[" + mirror.getLabel() + "]");
+    }
+
+    /**
+     * Computes the reflection across the current mirror as six affine coefficients, in the
+     * order in which they are passed to setTransform.
+     *
+     * @return the reflection matrix, or the identity matrix if the mirror is degenerate
+     */
+    public double[] getReflectionMatrix() {
+        if (isMirrorDegenerate()) {
+            // no line to reflect across: leave the object where it is
+            return new double[]{1, 0, 0, 1, 0, 0};
+        }
+        Vector2D tangent = mirror.tangent();
+        Vector2D origin = mirror.toCoordinate(0);
+        double length = tangent.abs();
         // normalized line equation ca*x + cb*y + cc = 0
-        double ca = (mirror.tangent().y) / (mirror.tangent().abs());
-        double cb = (-mirror.tangent().x) / (mirror.tangent().abs());
-        double cc = -(ca * (mirror.toCoordinate(0).x) + cb * (mirror.toCoordinate(0).y));
+        double ca = tangent.y / length;
+        double cb = -tangent.x / length;
+        double cc = -(ca * origin.x + cb * origin.y);
         // Reflection x' = x - 2a(ax + by + c). Example: tangent (1,0) through (0,1) gives ca 0, cb
         // -1, cc 1, and (3,4) maps to (3,-2).
-        controlledObject.getTransformImpl().setTransform(1 - 2 * ca * ca, -2 * ca * cb, -2 * ca * cb, 1 - 2 * cb * cb, -2 * ca * cc, -2 * cb * cc);
-        controlledObject.setText("S[" + mirror.getLabel() + "]");
+        return new double[]{1 - 2 * ca * ca, -2 * ca * cb, -2 * ca * cb, 1 - 2 * cb * cb, -2 * ca * cc, -2 * cb * cc};
     }
 
 
@@ -56,7 +83,7 @@
     }
 
     public boolean isParentsValid() {
-        return mirror.isValid();
+        return mirror.isValid() && !isMirrorDegenerate();
     }
 
     public Vector2D transferMovement(ICanvasObject parent, Vector2D d) {
@@ -85,6 +112,13 @@
         return mirror;
     }
 
+    /**
+     * @return true if the mirror has no usable direction, so the reflection is undefined
+     */
+    public boolean isMirrorDegenerate() {
+        return !(mirror.tangent().abs() > DEGENERATE_TOLERANCE);
+    }
+
     public void setMirror(ILineObject mirror) {
         substitute(this.mirror, mirror);
     }
